The result of creating an overlay carries an inherit mask and an append mask, but only as raw integers. Callers who want to know whether particular bits were granted have to write their own bit arithmetic, which is easy to get wrong when several bits are set or the highest one is involved. Let callers ask the result directly, for each mask, whether all of the given bits are set or whether at least one is. Asking about no bits should always give false. The raw values, and everything else callers get today, should stay as they are.

OverlayPropInfo is what a caller gets back after creating an overlay; ARCreateOverlay in the proxy returns one, and the converter fills it from the server's reply. Two of its values are masks, and the class offers nothing for them beyond getInheritMask and getAppendMask, each of which returns the stored int. The class comment says the overlay got these masks, but not how to read them.

The trouble is that a mask is hardly ever interesting as a number. A caller wants to know whether a certain bit, or a certain group of bits, is in it. Today that question has to be answered at the call site, with an AND and a comparison, and there are a few ways to write it that look right and are not. The object that holds the masks is the natural place to answer it once.

Take an inherit mask of 5, so bits 1 and 4 are set. Under the present lines a caller asking about bit 4 receives 5, and comparing that with 4 gives false although the bit is there. With the new methods inheritsAll(4) computes 5 & 4, which is 4, equal to the bits asked for, and returns true.

Groups of bits need a second question. With the same mask of 5 and the bits 6, that is 4 and 2 together, the AND gives 4. That is not 6, so inheritsAll(6) is false, yet it is not 0, so inheritsAny(6) is true. A single method would have to choose one of these meanings silently, and a caller passing a combination would have to guess which. I therefore want both, with the difference carried in the name.

The append mask gets the same pair, appendsAll and appendsAny. With an append mask of 2, appendsAll(2) is true and appendsAny(5) is false, since 2 & 5 is 0. I considered one general method taking both a mask and the bits, but then the caller would still fetch the raw mask and hand it back, and nothing would stop the wrong mask from being passed. Four short names that each fix their mask read better where they are used.

Zero needs a decision. In the plain all-bits formula, (mask & 0) == 0 holds for every mask, so asking about nothing would come out true, even on an object whose masks are both 0. That is correct as logic and a trap in practice: a caller whose bit set has accidentally ended up empty would be told that everything it asked for is inherited. I make hasAll require bits to be nonzero. The any-bit form already gives false for 0, so both questions agree. I prefer false to an exception because these are plain queries, and the rule is stated in the comment of each method.

The highest bit is the other edge. A Java int is signed, so a mask with that bit set is negative, and so is the result of the AND. A test written as greater than 0 would report the bit as missing: with mask and bits both 0x80000000 the AND is -2147483648. I compare with 0 by inequality in hasAny and with the requested bits by equality in hasAll, so the sign plays no part, and I leave a comment saying why.

I am not going to define names for individual bits here. Nothing in these lines says which part of an object each bit stands for, and inventing constants would be a guess about the server's protocol. Such values probably have a home elsewhere in the API already, and the new methods take whatever the caller has. For the same reason I do not offer an answer for bits that are in neither mask; what the server means by that would first have to be checked.

The arithmetic goes into two private static helpers, hasAll and hasAny, which take the mask and the bits. Without them the nonzero rule would be written out twice, and the two masks could drift apart over time. The helpers touch no state, so the public methods stay simple reads of inheritMask or appendMask and see whatever the package-private setters last stored.

Compatibility is straightforward. Both getters keep their signatures and return the same fields, and the setters stay package-private. I add no field, so the serialized form has no reason to change and serialVersionUID stays at its value. The text that toString builds from the masks is not touched either. The converter's call to the five-argument constructor is unaffected, as is the proxy's return type.

A few comments need to follow. The header should say that the questions about the masks are public along with the getters. The class comment should explain that both masks are sets of bits and point to the methods. The public constructor leaves the masks at 0, and since such an object cannot be filled from outside the package, its comment should say that every question about its masks is answered with false. Each getter gets a line stating that it returns the raw mask.

A test should live in the same package so that it can set the masks. It should pin down the 5 and 4 case, the 5 and 6 case where all and any differ, bits 0 against both an empty and a full mask, and the highest bit on its own. It should also give the two masks different values, say 5 and 2, and ask about both, so that a method reading the wrong field is caught. An object from the public constructor should answer false to all four questions.

@@ -1,8 +1,8 @@
 /*
  * Carries an overlay result back to callers as a read-only value outside this package: the
  * constructor and setters are package-private, so only code here fills the five fields, while the
- * getters are public. equals, hashCode and toString all cover the same five fields, so two results
- * are equal exactly when every field matches.
+ * getters and the questions about the two masks are public. equals, hashCode and toString all cover
+ * the same five fields, so two results are equal exactly when every field matches.
  */
 package com.zaldetra.arsys.api;
 
@@ -15,6 +15,9 @@
 /**
  * What the server reports about an overlay it created: the overlay's name (and, for a field or
  * view, its ID), the overlay group it belongs to, and the inherit and append masks it got.
+ * <p>
+ * Both masks are sets of bits. inheritsAll, inheritsAny, appendsAll and appendsAny test them for
+ * one or more bits, so that callers need no bit arithmetic of their own.
  */
 public class OverlayPropInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = -8817925570413180337L;
@@ -27,7 +30,8 @@
 
     /**
      * Leaves the names null and the ID and masks at 0; outside the package this is the only way to
-     * create one, and it cannot then be filled.
+     * create one, and it cannot then be filled. With both masks at 0, every question about them is
+     * answered with false.
      */
     public OverlayPropInfo() {
     }
@@ -67,16 +71,66 @@
         this.overlayGroup = overlayGroup;
     }
 
+    /**
+     * Returns the raw mask; inheritsAll and inheritsAny test it for given bits.
+     */
     public int getInheritMask() {
         return inheritMask;
+    }
+
+    /**
+     * Tells whether every one of the given bits is set in the inherit mask. Asking about no bits,
+     * that is 0, gives false.
+     *
+     * @param bits one or more mask bits, combined with OR
+     * @return true if all of them are set
+     */
+    public boolean inheritsAll(int bits) {
+        return hasAll(inheritMask, bits);
+    }
+
+    /**
+     * Tells whether at least one of the given bits is set in the inherit mask. Asking about no
+     * bits, that is 0, gives false.
+     *
+     * @param bits one or more mask bits, combined with OR
+     * @return true if any of them is set
+     */
+    public boolean inheritsAny(int bits) {
+        return hasAny(inheritMask, bits);
     }
 
     void setInheritMask(int inheritMask) {
         this.inheritMask = inheritMask;
     }
 
+    /**
+     * Returns the raw mask; appendsAll and appendsAny test it for given bits.
+     */
     public int getAppendMask() {
         return appendMask;
+    }
+
+    /**
+     * Tells whether every one of the given bits is set in the append mask. Asking about no bits,
+     * that is 0, gives false.
+     *
+     * @param bits one or more mask bits, combined with OR
+     * @return true if all of them are set
+     */
+    public boolean appendsAll(int bits) {
+        return hasAll(appendMask, bits);
+    }
+
+    /**
+     * Tells whether at least one of the given bits is set in the append mask. Asking about no
+     * bits, that is 0, gives false.
+     *
+     * @param bits one or more mask bits, combined with OR
+     * @return true if any of them is set
+     */
+    public boolean appendsAny(int bits) {
+        return hasAny(appendMask, bits);
     }
 
     void setAppendMask(int appendMask) {
@@ -119,4 +173,14 @@
                 .append("Inherit Mask", inheritMask).append("Append Mask", appendMask)
                 .toString();
     }
+
+    private static boolean hasAll(int mask, int bits) {
+        // Without the test for 0, asking about no bits would be true for every mask.
+        return bits != 0 && (mask & bits) == bits;
+    }
+
+    private static boolean hasAny(int mask, int bits) {
+        // Not "> 0": the result is negative when the highest bit is set.
+        return (mask & bits) != 0;
+    }
 }
